Four of the five write branches in PlaylistWriteTask repeat the same routine almost line for line: take the statement from its holder, bind it, open a transaction, execute, close the transaction and return the statement. The default branch repeats the transaction part again. Any change to how these writes run, or to the shared playlistId and kind binding, has to be made in up to five places and kept in step by hand. I want that routine in one place, with each variant reduced to which statement it uses and how it binds. Behaviour for existing callers must not change.

Today `call()` is one switch with five branches. Cases 0, 1 and 2 differ only in which holder they read from `dao`: `clearStatement2`, `clearStatement3` or `writeStatement23`. Each then calls `query.a()`, binds `$playlistId` at 1, the string form of `$kind` at 2 and `(String) $value` at 3, runs `statement.b()` between `db.b()` and `db.n()` with `db.k()` in a finally, and returns the statement through `query.c(statement)` in an outer finally. Case 3 is the same apart from the holder, `writeStatement13`, and the binding order. The default branch builds its own SQL, compiles it with `dao.__db.c(sql)`, binds the same playlistId and kind prefix and then the names, and runs the same three-call transaction body without the holder release.

So the file has four copies of the acquire, execute and release routine, five copies of the transaction body, and four copies of the playlistId-at-1, kind-at-2 prefix. These copies are not variations on a theme. Nothing in the file needs them to differ. They can only drift apart. If one case gained a step, for example a check on the statement's result, the others would quietly lack it, and a reader has to compare five blocks to be sure they really are the same.

I plan to split this into three private helpers and leave `call()` as a plain dispatch. `runInTransaction(VantageDb db, Q2.i_2 statement)` holds the body all five branches share: `db.b()`, then `statement.b()` and `db.n()` inside a try, with `db.k()` in the finally. `bindScope(Q2.i_2 statement)` binds `$playlistId` at 1 and the string form of `$kind` at 2, the prefix that variants 0 to 2 and the default branch all use. `runShared(J2.A_2 query, boolean kindFirst)` covers the four fixed statements. It reads `this.dao.__db`, takes the statement from the holder, binds it in one of the two orders, calls `runInTransaction` inside a try whose finally calls `query.c(statement)`, and returns `E3.A_2.a`.

With that, cases 0 to 3 shrink to one return each. Each passes its holder and says whether the statement is kind-first. Only case 3 passes true. The default branch keeps its SQL building, compiling and name loop, but its two prefix binds become `bindScope(statement)` and its transaction tail becomes `runInTransaction(dao.__db, statement)` before the same `return E3.A_2.a`.

I chose a boolean over two other shapes the code suggests. One is to pass the variant itself into the helper and switch on it again. That would be a second switch mirroring the first, and a reader would have to line the two up. The other is one helper per binding order, which would bring back a second copy of the acquire and release routine, the very thing I am removing. The two orders are the only real difference among the fixed statements, so one flag describes exactly that. The comment explaining case 3's order moves with the binding into the kind-first branch of `runShared`, where it still sits next to the lines it describes.

I am also not merging the default branch into `runShared`. Its statement does not come from a holder. It is compiled from text that changes with the list size, and the existing comment says why. It also never called `query.c` or anything like it, and I am not adding a release there, because that would be a behaviour change the task does not ask for. The default branch shares only the pieces that really are identical: the prefix binding and the transaction body.

Evaluation order has to stay the same, so I checked it. In each fixed case the current code reads the holder field from `dao`, then `dao.__db`, then calls `query.a()`, then binds, then enters the transaction. In the new code the holder field is read in `call()` as the argument, and `runShared` then reads `this.dao.__db`, calls `query.a()`, binds and enters the transaction, in the same sequence. The `(String) $value` cast still happens during binding, after `query.a()` and before the try whose finally releases the statement. A value of the wrong type therefore fails at the same point, with the same `ClassCastException`, and leaves the holder in the same state as today. I am deliberately not moving the bind inside the release try, because that would change what happens on a bad cast.

Take a task built by the kind-first constructor with kind MOVIE, value "Drama" and playlistId 42. Today case 3 takes `writeStatement13`'s statement, binds `kindToString(MOVIE)` at 1, "Drama" at 2 and 42 at 3, executes in a transaction and releases. After the change, `call()` passes `dao.writeStatement13` with kindFirst true, and `runShared` binds the same three values at the same three indexes before running the same transaction and release. Now take the List constructor with playlistId 42, kind MOVIE and names ["A", "B"]. Variant 4 reaches the default branch in both versions. The SQL text is built exactly as before, 42 goes to 1 and `kindToString(MOVIE)` to 2 through `bindScope`, "A" goes to 3 and "B" to 4 through the unchanged loop, and the statement runs between `db.b()` and `db.n()`/`db.k()`.

Callers see no difference. The playback-event, sync and UI paths build tasks with variant 0 and get the `clearStatement2` write with playlistId, kind and remote id at 1, 2 and 3, as today. The genre writer uses the kind-first constructor and still gets variant 3's order. All constructors, the public final fields and the Callable contract stay as they are. The new methods are private.

There are a few edge cases. A variant outside 0 to 3 passed to the explicit constructor still falls into the default branch and fails when `$value` is cast to List, as the constructor's javadoc says. An empty name list still builds and runs whatever SQL the builder gives for zero names, since that code is untouched. `runShared` returns `E3.A_2.a` after the release finally, exactly where each case returned it before.

I also plan to extend the class header comment with a sentence saying that the fixed statements share one acquire, bind and release path and that every branch runs through one transaction routine. The existing sentences about binding orders and the default branch remain true and stay as written.

A test should pin the binding contract, because a refactor like this would most likely break that first. For each of variants 0 to 2 it should record the index and value of each bind and expect playlistId at 1, kind at 2 and value at 3, taken from the right holder. For variant 3 it should expect kind, value and playlistId at 1, 2 and 3 on `writeStatement13`. For the List form it should expect the prefix followed by the names from index 3.

The test should also check that when `statement.b()` throws, `db.k()` still runs and, for the fixed variants, `query.c` still receives the statement. And it should check that a non-String value on variant 0 throws `ClassCastException` before `db.b()` is ever called, which confirms that the bind still happens outside the transaction.

@@ -5,6 +5,8 @@
  * in that order into writeStatement13. The default branch builds its DELETE text on each call, so
  * its NOT IN list can hold any number of group names. One constructor takes the variant
  * explicitly, while the List form fixes it at 4 and the kind-first form fixes it at 3.
+ * The four fixed statements share one acquire, bind and release path, and every branch runs its
+ * statement through the same transaction routine.
  */
 package app.vantage.sync;
 
@@ -47,104 +49,14 @@
    @Override
    public final Object call() {
       switch (this.variant) {
-      case 0: {
-         PlaylistDao dao = this.dao;
-         J2.A_2 query = dao.clearStatement2;
-         VantageDb db = dao.__db;
-         Q2.i_2 statement = query.a();
-         statement.G(this.$playlistId, 1);
-         statement.w(PlaylistDao.kindToString(this.$kind), 2);
-         statement.w((String) this.$value, 3);
-
-         try {
-            db.b();
-
-            try {
-               statement.b();
-               db.n();
-            } finally {
-               db.k();
-            }
-         } finally {
-            query.c(statement);
-         }
-
-         return E3.A_2.a;
-      }
-      case 1: {
-         PlaylistDao dao = this.dao;
-         J2.A_2 query = dao.clearStatement3;
-         VantageDb db = dao.__db;
-         Q2.i_2 statement = query.a();
-         statement.G(this.$playlistId, 1);
-         statement.w(PlaylistDao.kindToString(this.$kind), 2);
-         statement.w((String) this.$value, 3);
-
-         try {
-            db.b();
-
-            try {
-               statement.b();
-               db.n();
-            } finally {
-               db.k();
-            }
-         } finally {
-            query.c(statement);
-         }
-
-         return E3.A_2.a;
-      }
-      case 2: {
-         PlaylistDao dao = this.dao;
-         J2.A_2 query = dao.writeStatement23;
-         VantageDb db = dao.__db;
-         Q2.i_2 statement = query.a();
-         statement.G(this.$playlistId, 1);
-         statement.w(PlaylistDao.kindToString(this.$kind), 2);
-         statement.w((String) this.$value, 3);
-
-         try {
-            db.b();
-
-            try {
-               statement.b();
-               db.n();
-            } finally {
-               db.k();
-            }
-         } finally {
-            query.c(statement);
-         }
-
-         return E3.A_2.a;
-      }
-      case 3: {
-         PlaylistDao dao = this.dao;
-         J2.A_2 query = dao.writeStatement13;
-         VantageDb db = dao.__db;
-         Q2.i_2 statement = query.a();
-         // The parameter order differs from variants 0 to 2: kind comes first, value second and
-         // playlistId last.
-         statement.w(PlaylistDao.kindToString(this.$kind), 1);
-         statement.w((String) this.$value, 2);
-         statement.G(this.$playlistId, 3);
-
-         try {
-            db.b();
-
-            try {
-               statement.b();
-               db.n();
-            } finally {
-               db.k();
-            }
-         } finally {
-            query.c(statement);
-         }
-
-         return E3.A_2.a;
-      }
+      case 0:
+         return this.runShared(this.dao.clearStatement2, false);
+      case 1:
+         return this.runShared(this.dao.clearStatement3, false);
+      case 2:
+         return this.runShared(this.dao.writeStatement23, false);
+      case 3:
+         return this.runShared(this.dao.writeStatement13, true);
       default: {
          StringBuilder builder = new StringBuilder();
          // Removes only rows with auto = 0, and only those whose name is absent from the kept
@@ -158,8 +70,7 @@
          // Compiled from the built text on each call instead of taken from a shared holder,
          // because the number of placeholders changes with the list size.
          Q2.i_2 statement = dao.__db.c(sql);
-         statement.G(this.$playlistId, 1);
-         statement.w(PlaylistDao.kindToString(this.$kind), 2);
+         this.bindScope(statement);
          // Names are bound from index 3, after playlistId and kind, so for ["A", "B"], "A" goes to
          // index 3 and "B" to index 4.
          int index = 3;
@@ -169,18 +80,62 @@
             index++;
          }
 
-         VantageDb db = dao.__db;
-         db.b();
-
-         try {
-            statement.b();
-            db.n();
-         } finally {
-            db.k();
-         }
+         this.runInTransaction(dao.__db, statement);
 
          return E3.A_2.a;
       }
+      }
+   }
+
+   /**
+    * Runs one of the shared statements for variants 0 to 3. Variants 0 to 2 bind playlistId, kind
+    * and the string value at indexes 1, 2 and 3, and variant 3 binds kind, value and playlistId in
+    * that order. The statement goes back to its holder whether or not the write succeeds.
+    */
+   private Object runShared(J2.A_2 query, boolean kindFirst) {
+      VantageDb db = this.dao.__db;
+      Q2.i_2 statement = query.a();
+      if (kindFirst) {
+         // The parameter order differs from variants 0 to 2: kind comes first, value second and
+         // playlistId last.
+         statement.w(PlaylistDao.kindToString(this.$kind), 1);
+         statement.w((String) this.$value, 2);
+         statement.G(this.$playlistId, 3);
+      } else {
+         this.bindScope(statement);
+         statement.w((String) this.$value, 3);
+      }
+
+      try {
+         this.runInTransaction(db, statement);
+      } finally {
+         query.c(statement);
+      }
+
+      return E3.A_2.a;
+   }
+
+   /**
+    * Binds playlistId at index 1 and kind at index 2, the prefix shared by variants 0 to 2 and the
+    * default branch.
+    */
+   private void bindScope(Q2.i_2 statement) {
+      statement.G(this.$playlistId, 1);
+      statement.w(PlaylistDao.kindToString(this.$kind), 2);
+   }
+
+   /**
+    * Runs statement.b() between db.b() and db.n(), with db.k() in a finally block, for every
+    * branch of call().
+    */
+   private void runInTransaction(VantageDb db, Q2.i_2 statement) {
+      db.b();
+
+      try {
+         statement.b();
+         db.n();
+      } finally {
+         db.k();
       }
    }
 
